The photo screen has a fixed limit of 10 photos. Callers that need fewer, such as a form that takes a single attachment, cannot lower it. The screen should accept an optional "max_photos" intent extra. The picker should offer only the room left under that limit, and the trailing grid cell should stop opening the picker once the limit is reached. Without the extra, or with a value that is not positive, it should behave exactly as today.

Today the limit of 10 appears twice. In `onItemClick`, the picker opens only when `position == photos.size() && photos.size() != 10`. In `pickPhotos`, the picker is asked for `10 - photosSize` more paths. Nothing read from the launching intent affects either number, so every caller gets the same ceiling.

The condition has a second weakness. When the list holds exactly 10, a tap on the cell after the last photo falls into the else branch and calls `photos.get(position)` with `position == photos.size()`, which would throw. Whether that cell is drawn in that state depends on the grid adapter, which probably has its own cap and still has to be checked. Since I am making the limit a variable, I want the click handler to treat any position at or past the end of the list as the add cell. It should open the picker only while there is room and otherwise do nothing. It should never try to preview there.

I read the limit once in `onCreate` from the "max_photos" extra. It goes into a field next to the other intent-derived state, with a named default of 10. A zero or negative value would ask the picker for no photos or a negative count, so I fall back to the default rather than trusting it. I considered reading the extra on every click, but one read at creation matches how the "photos" and "selected_photos" extras are handled. It also keeps `onItemClick` and `pickPhotos` simple. Only the one field feeds both places, so they cannot disagree.

Example one: there is no extra, the list holds 7 paths, and position 7 is tapped. Today the picker starts with a count of 3. With the new lines `maxPhotos` is 10, so 7 < 10 and the picker again starts with a count of 3. Tapping position 2 previews the third photo in both cases.

Example two: "max_photos" is 3, the list holds 3 paths, and position 3 is tapped. Today `3 != 10`, so the picker opens asking for 7 more. With the new lines, 3 is not below 3, so the tap is ignored. With 1 path held, the picker would ask for 2. A negative value such as -1 behaves like no extra at all.

Edge cases: a caller may pass more initial photos than its own limit. Nothing is trimmed, and every photo stays previewable and editable, but the picker is simply not offered. The preview result path (request 280) only shrinks or keeps the list. The pick result (request 279) is bounded by the count we asked for, so neither needs to change. Callers that start the screen with no extra, as the existing Robolectric test does, see the same behaviour as before. A test should pin down the default count of 3 at 7 photos. It should also check that a limit of 3 with 3 photos neither starts the picker nor throws when the trailing position is tapped, and that a non-positive extra falls back to 10.

@@ -39,6 +39,11 @@
      */
     private ArrayList<String> photos;
     private ArrayList<String> incomingPhotos, selectedPhotos;
+    private static final int DEFAULT_MAX_PHOTOS = 10;
+    /**
+     * Upper bound on the list, taken from the "max_photos" extra; 10 when absent or not positive.
+     */
+    private int maxPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
         ViewUtils.inject(this);
         photos = new ArrayList<>();
         Intent intent = getIntent();
+        maxPhotos = intent.getIntExtra("max_photos", DEFAULT_MAX_PHOTOS);
+        if (maxPhotos <= 0) {
+            maxPhotos = DEFAULT_MAX_PHOTOS;
+        }
         loadIntentPhotos(intent);
         photoAdapter = new PhotoGridAdapter(photos);
         photoGrid.setAdapter(photoAdapter);
@@ -103,21 +112,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Example: with 7 photos, tapping position 7 opens the picker and any lower position
-        // previews that photo; the picker is reached only while the list does not hold 10.
-        if (position == photos.size() && photos.size() != 10) {
-            pickPhotos();
-        } else {
-            adapterView.setEnabled(false);
-            previewPhoto(photos, photos.get(position));
-            adapterView.setEnabled(true);
+        // Example: with 7 photos and the default limit of 10, tapping position 7 opens the picker
+        // and any lower position previews that photo; a tap past the last photo opens the picker
+        // only while the list holds fewer than maxPhotos, and is ignored otherwise.
+        if (position >= photos.size()) {
+            if (photos.size() < maxPhotos) {
+                pickPhotos();
+            }
+            return;
         }
+        adapterView.setEnabled(false);
+        previewPhoto(photos, photos.get(position));
+        adapterView.setEnabled(true);
     }
 
     private void pickPhotos() {
         int photosSize = photos == null ? 0 : photos.size();
-        // Asks only for the room left under 10: with 7 photos held, up to 3 more can be picked.
-        me.iwf.photopicker.PhotoPicker.builder().setPhotoCount(10 - photosSize).start(activity, 279);
+        // Asks only for the room left under maxPhotos: with 7 photos held and the default of 10,
+        // up to 3 more can be picked.
+        me.iwf.photopicker.PhotoPicker.builder().setPhotoCount(maxPhotos - photosSize).start(activity, 279);
     }
 
     private void previewPhoto(ArrayList<String> previewPhotos, String url) {
